The default values of the asset's text fields are spelled out in three separate places: the field declarations name the fields, the no-argument constructor assigns "0", "0.0", "1", "M", "false" and "" to them one by one, and the constructor's comment lists the same values again. Adding or changing a field means touching all three, and they can silently drift apart. Each default should be stated once, next to the field it belongs to. What callers get from a new or unparcelled object, and the parcel layout, must stay exactly as they are.

Today the class declares eleven plain string fields without values and then assigns them in the body of the no-argument constructor: priceRange, year, leaseTerm, leaseTermList and installment get "0", reqAmount and assetPrice get "0.0", isRegistration gets "false", quantity gets "1", paymentType gets "M" and frontImageUri gets an empty string. The constructor's javadoc repeats that table in prose, except for isRegistration's "false". So the same facts live in three places: the declaration, the assignment and the comment. The file header also describes the constructor as the place that fills in the defaults.

This split is the weakness. A maintainer adding a field has to remember to give it a default in the constructor, and whoever changes a default has to change the comment too. Nothing ties the three together. The comment listing is the most likely to go stale, because the compiler never checks it.

The simplest way to give each default a single home is to move it onto the field declaration as an initializer and leave the no-argument constructor empty. Each value then sits beside its field. The constructor's comment no longer needs to list the values. It only has to say that the fields keep their declared values and that the nested objects and both lists have no initializer, so they stay null. That remark about null matters to callers and has to survive.

I considered named constants such as a shared "0" value. They would still leave a declaration and a separate assignment for every field, and they would add names the rest of the program does not need. So they cut none of the duplication. I also considered shortening writeToParcel and the Parcel constructor by moving the run of consecutive strings into one string array. That would add a length prefix and change the byte layout that PreApplication nests, so I rule it out. The parcel methods stay exactly as they are.

The point that needs care is the Parcel constructor. Java runs field initializers at the start of every constructor, so once the defaults are on the declarations, the Parcel constructor also starts with quantity at "1", paymentType at "M" and so on. Its body then assigns every one of those eleven fields from in.readString(), and readString returns null when null was written. So the defaults are always overwritten, and the current behaviour survives: a field written as null comes back as null, not as "0". The existing javadoc says the Parcel constructor "skips the defaults", which would no longer be literally true. I reword it to say that it overwrites every field from the Parcel, so the declared defaults never survive into an unparcelled object.

Ordering relative to the superclass also stays the same. Today MainEntity's constructor runs first and then the body assignments. With initializers, MainEntity's constructor runs first and then the initializers, in declaration order. If MainEntity's constructor calls back into this class and reads these fields, it would see null before and after alike. That is probably not the case anyway.

Take two examples. For new AssetInfo(), today getQuantity() returns "1", getPaymentType() returns "M", getReqAmount() returns "0.0" and getAssetLocation() returns null. With the initializers the same calls return "1", "M", "0.0" and null, because nothing else assigns those fields in between. For an object whose installment was set to null and then parcelled, today the rebuilt object has installment null, because the Parcel constructor never applied the default. With the change, installment is briefly "0" from the initializer and then set to null by readString, so the rebuilt object again has null. Callers that build a fresh AssetInfo and then call setIsRegistration, setLeaseTerm("0") or setAssetLocation(null) keep working unchanged, since the setters and getters are untouched.

Besides the declarations, the constructor and its comment, two comments need mending. The file header says the no-argument constructor fills the string fields with defaults, so I reword it to say the defaults live on the declarations and the Parcel constructor overwrites every value. The Parcel constructor's javadoc gets the rewording described above. The isRegistration field comment still says the value defaults to "false", which stays true. The leaseTermList comment is about how that field is stored and parcelled, so it stays as it is.

A test should pin down the defaults and the null round trip separately. One test builds an AssetInfo with the no-argument constructor and asserts each of the eleven string getters against its expected value. It also asserts that the nested objects and both lists are null. A second test sets several of those string fields to null, writes the object to a Parcel, resets the data position, rebuilds it through CREATOR and asserts that those fields come back null rather than at their defaults. A third test round-trips an object with non-default values and checks that every field survives, to guard against an accidental change to the parcel methods.

Nothing in the public surface changes. No getter, setter, constructor signature, CREATOR or parcel order is renamed or moved. The values a caller sees from a fresh or unparcelled object are identical. The only difference is where the defaults are written in the source.

@@ -1,8 +1,8 @@
 /*
  * Describes the asset being quoted: its make, model, colours, product type and location as nested
  * objects, and its price, lease, amount, quantity, payment and image values mostly as strings. The
- * no-argument constructor fills the string fields with defaults, while the Parcel constructor
- * takes every value straight from the Parcel. writeToParcel and the Parcel constructor walk the
+ * string fields carry their defaults on their declarations, while the Parcel constructor
+ * overwrites every value straight from the Parcel. writeToParcel and the Parcel constructor walk the
  * eighteen fields in the same order, mixing plain strings, single Parcelables and typed lists.
  * PreApplication nests this object in its own Parcel and rebuilds it through CREATOR.
  */
@@ -23,7 +23,7 @@
 
 public class AssetInfo extends MainEntity implements Parcelable {
 
-    private String priceRange;
+    private String priceRange = "0";
 
     private AssetMakeOrBrand assetMakeOrBrand;
 
@@ -39,54 +39,42 @@
 
     private ProductTypeOrRange productTypeOrRange;
 
-    private String year;
+    private String year = "0";
 
     private AssetLocation assetLocation;
 
-    private String leaseTerm;
+    private String leaseTerm = "0";
 
     /**
      * Held as one string, not a List, and parcelled with writeString like the other scalar fields.
      */
-    private String leaseTermList;
-
-    private String reqAmount;
+    private String leaseTermList = "0";
+
+    private String reqAmount = "0.0";
 
     /**
      * Holds a flag as text, defaulting to "false". It is parcelled as a string, not as a byte like
      * the booleans in PreApplication.
      */
-    private String isRegistration;
-
-    private String quantity;
-
-    private String assetPrice;
-
-    private String paymentType;
-
-    private String installment;
-
-    private String frontImageUri;
+    private String isRegistration = "false";
+
+    private String quantity = "1";
+
+    private String assetPrice = "0.0";
+
+    private String paymentType = "M";
+
+    private String installment = "0";
+
+    private String frontImageUri = "";
 
     private List<OtherImageUri> otherImageUris;
 
     /**
-     * reqAmount and assetPrice default to "0.0", priceRange, year, leaseTerm, leaseTermList and
-     * installment to "0", quantity to "1", frontImageUri to an empty string and paymentType to
-     * "M". The nested objects and both lists stay null, so callers must set them or handle null.
+     * Leaves every string field at the default given on its declaration. The nested objects and
+     * both lists have no default and stay null, so callers must set them or handle null.
      */
     public AssetInfo() {
-        priceRange = "0";
-        year = "0";
-        leaseTerm = "0";
-        leaseTermList = "0";
-        reqAmount = "0.0";
-        isRegistration = "false";
-        quantity = "1";
-        assetPrice = "0.0";
-        frontImageUri = "";
-        paymentType = "M";
-        installment = "0";
     }
 
     @Override
@@ -116,8 +104,8 @@
     }
 
     /**
-     * Skips the defaults of the no-argument constructor, so a field that was null when written
-     * stays null here rather than becoming "0".
+     * Overwrites every field with the value read from the Parcel, so the declared defaults never
+     * survive: a field that was null when written stays null here rather than becoming "0".
      */
     protected AssetInfo(Parcel in) {
         this.priceRange = in.readString();
